When the supplier list cannot be built, the caller gets little to work with. A failed query comes back as the bare database error, with no hint of which layout (short or detailed) or which filters were in use. A period with a missing start or end date is turned into SQL anyway. A name/RUT filter that has nothing left after normalisation is still used as a search filter. These cases should fail early, or with a message in Spanish that says what was requested and what is wrong, and the original error should be kept.

The method builds a SQL string step by step. It picks the short or detailed base query, then adds the period sub-selects over FacturaC and BoletaHC, the name/RUT filter, the inactive filter and the ORDER BY, and hands everything to dt.query. Apart from trimming the name filter, it checks none of its inputs. When something goes wrong, the caller either gets whatever exception dt.query raises or gets a list that is quietly wrong.

The first gap is the period. When period is not null, the code calls DateFormatter.format(period.start) and DateFormatter.format(period.end) twice each and pastes the results into quoted literals. If either bound is null, the outcome depends on how DateFormatter treats null. It probably throws a NullPointerException with no context, or it writes something like 'null' into the WHERE clause, which the database rejects with a syntax or conversion error that never mentions the period. I want a check inside the period != null block, before any SQL is built. It should throw an IllegalArgumentException that says the supplier-list period needs both a start and an end date, and include the period text. I am not adding a start-after-end check. The bounds are only ever passed to DateFormatter here, so nothing in the method shows what type they are or how to compare them. An inverted range keeps giving an empty list, as it does today.

The second gap is the name/RUT filter. Util.trim and the length check only catch blank input. The value then goes through Util.normalize before DteImporter.buildRutNameFilter. Normalisation probably strips punctuation, so an input such as "-.-" survives the trim but probably comes out of normalize as an empty string. The filter helper then gets nothing to search for and may match every supplier or produce odd SQL. I will keep the normalised value in a local variable. If it is null or empty, the method throws an IllegalArgumentException that quotes the original input and says it has no usable characters. In every other case the call to buildRutNameFilter gets exactly what it gets today, so normal filters behave the same. The "Filtro nombre/RUT" parameter still records the trimmed input as typed.

The third gap is the query itself. This is where the most likely real failures happen: a missing column, a connection problem, or the extra CondicionPago join in detailed mode. Whatever dt.query throws reaches the caller with no word about what was being listed. I will wrap the call and rethrow an Exception whose message starts with "No se pudo obtener el listado de proveedores". The message adds a short summary of the request and then the original message, and the original exception becomes the cause, so no stack detail is lost. The method already declares throws Exception, so the signature stays the same. One thing a caller will notice is that a database failure now arrives as a plain Exception with the driver's exception as its cause. A caller that catches a specific type from dt.query would have to look at getCause(). I accept that, because the point is a message that makes sense to whoever reads it.

For the summary I am adding a small private static helper instead of building the text inline. It names the layout ("detallado" or "resumido") and the sort order, mapping 0 to nombre, 1 to RUT and anything else to nombre corto, as the ORDER BY branch does. It adds the period if there is one, the name/RUT filter if there is one, and "sin inactivos" when estadoInactivo is false. In detailed mode it also notes that this layout needs the CondicionPago table, since that join is the part unique to the detailed query. Putting this in a helper keeps the catch block short and makes sure the wording follows the same branches the SQL builder uses.

I considered reusing the report parameters already stored with dt.addParam for the message. They are recorded for display, though, and leave things out: nothing records the layout or the sort order, and the inactive filter is recorded only as a sentence. Building the description from the method's own arguments is more direct, and it does not depend on any way of reading parameters back from DataTable.

I also considered rejecting orderBy values other than 0 and 1. The existing comment makes the fallback to NombreCorto, Nombre deliberate behaviour, and callers may rely on it, so I leave it alone. The helper simply reports it as nombre corto.

The Javadoc needs to describe the new behaviour. I will add a period entry saying that a non-null period must have both dates, and two @throws entries. One covers the IllegalArgumentException for an incomplete period or an unusable filter. The other covers the wrapped Exception when the query fails, and says the cause is kept. The inline comments about the trim step, the inner join and the header counts all stay true.

Two examples. Take detallado true, orderBy 1, no period, estadoInactivo false, and a query that fails because the CondicionPago table is missing. Today the caller sees only the driver's message. With the new lines the message reads "No se pudo obtener el listado de proveedores (detallado, orden por RUT, sin inactivos; el modo detallado requiere además la tabla CondicionPago): " followed by the driver's message, and the driver exception is the cause. Now take nameOrRut "-.-". Today it is normalised and passed on as a filter. With the new lines, assuming normalize empties it, the call fails before any query with "El filtro nombre/RUT '-.-' no contiene caracteres utilizables para la búsqueda".

A test should cover four things. First, a period with a null end throws IllegalArgumentException before the database is touched. Second, a punctuation-only filter is rejected while an ordinary name still filters as before. Third, a failing query in each layout produces the prefixed message and keeps the original as the cause. Fourth, a successful short and detailed list still returns the same rows, headers, lookup and "Total de Proveedores" parameter as today.

@@ -25,6 +25,12 @@
      *     - 1 = RUT
      * @param nameOrRut
      *     - filtro por nombre o RUT.
+     * @param period
+     *     - si no es null, debe traer fecha de inicio y de término.
+     * @throws IllegalArgumentException si el período está incompleto o si el filtro
+     *     nombre/RUT no contiene caracteres utilizables.
+     * @throws Exception si falla la consulta; el mensaje indica el tipo de listado y los
+     *     filtros aplicados, y la excepción original se conserva como causa.
      */
     public static DataTable buildSupplierPurchaseList(DbSession db, int orderBy, DateRange period,
             String nameOrRut, boolean estadoInactivo, boolean detallado) throws Exception {
@@ -45,6 +51,9 @@
                 " a.IdComuna=b.Id AND a.idCondicionPago=c.id ";
         }
         if (period != null) {
+          if (period.start == null || period.end == null)
+              throw new IllegalArgumentException("El período del listado de proveedores debe " +
+                      "indicar fecha de inicio y de término: " + period);
           // A supplier qualifies if it has a FacturaC or BoletaHC document dated within the
           // period, both bounds included.
           swhere += "AND (a.Id IN (SELECT IdProveedor FROM FacturaC " +
@@ -56,7 +65,11 @@
           dt.addParam("Período", "" + period);
         }
         if (nameOrRut != null) {
-          swhere += DteImporter.buildRutNameFilter(Util.normalize(nameOrRut), "a");
+          String normalizedFilter = Util.normalize(nameOrRut);
+          if (normalizedFilter == null || normalizedFilter.length() == 0)
+              throw new IllegalArgumentException("El filtro nombre/RUT '" + nameOrRut +
+                      "' no contiene caracteres utilizables para la búsqueda");
+          swhere += DteImporter.buildRutNameFilter(normalizedFilter, "a");
           dt.addParam("Filtro nombre/RUT", nameOrRut);
         }
         // Inactive suppliers are excluded unless estadoInactivo is true.
@@ -71,7 +84,13 @@
             swhere += "ORDER BY a.Rut";
         else
             swhere += "ORDER BY a.NombreCorto, a.Nombre";
-        dt.query(db, swhere);
+        try {
+            dt.query(db, swhere);
+        } catch (Exception e) {
+            throw new Exception("No se pudo obtener el listado de proveedores (" +
+                    describeRequest(orderBy, period, nameOrRut, estadoInactivo, detallado) +
+                    "): " + e.getMessage(), e);
+        }
         dt.setIdColumn(0, "IdProveedor");
         dt.addParam("Total de Proveedores", dt.rowCount());
         // With Id taken as the id column, the short layout has 7 columns and the detailed one 11,
@@ -89,4 +108,27 @@
         return dt;
     }
 
+    /**
+     * Describe el listado solicitado para los mensajes de error.
+     */
+    private static String describeRequest(int orderBy, DateRange period, String nameOrRut,
+            boolean estadoInactivo, boolean detallado) {
+        StringBuilder sb = new StringBuilder(detallado ? "detallado" : "resumido");
+        if (orderBy == 0)
+            sb.append(", orden por nombre");
+        else if (orderBy == 1)
+            sb.append(", orden por RUT");
+        else
+            sb.append(", orden por nombre corto");
+        if (period != null)
+            sb.append(", período ").append(period);
+        if (nameOrRut != null)
+            sb.append(", filtro nombre/RUT '").append(nameOrRut).append("'");
+        if (!estadoInactivo)
+            sb.append(", sin inactivos");
+        if (detallado)
+            sb.append("; el modo detallado requiere además la tabla CondicionPago");
+        return sb.toString();
+    }
+
 }
